On a user's profile page, one tap on the button unfollows that person at once, with no chance to back out, so a stray tap silently loses a follow. Ask the viewer to confirm before unfollowing. Following someone should still take a single tap.

The button's click handler has one check, that `userEntity` is not null, and then calls `insertAttention` with the owner's id. It never looks at whether the tap means follow or unfollow, so both go out equally fast. The two are not equal for the viewer: a mistaken follow costs little, while a mistaken unfollow drops a relationship they may not notice is gone. One button serves both actions, so a second tap in the same spot can undo a follow just made.

The screen already tracks which action comes next in `isAtten`, which is false while the owner is followed, so I branch on that and need no new state. I put the question in the click handler and not inside `insertAttention`, because that method is public and should keep meaning "send the request now". Dropping fast repeat taps would be another option, but it would not help with a single stray tap on someone followed long ago. A platform `AlertDialog` is enough here, and it needs only two imports.

Take an owner with id 57. With `isAtten` true, a tap calls `insertAttention("57")` straight away, both today and afterwards. With `isAtten` false, a tap today makes that same call immediately; afterwards it opens a dialog, and the call happens only if 取关 is pressed. Pressing 取消 or leaving the dialog with the back key sends nothing, and since the handler changes neither the label nor `isAtten`, the next tap asks again. Before a profile has arrived, `userEntity` is null and the button still does nothing, dialog included.

The adapters that open this screen only start it through an intent, so nothing changes for them. A test should pin down three cases: one request and no dialog when not yet following, no request after cancelling, and exactly one request with the owner's id after confirming. The reply handling probably needs no change, because the confirmed request is the same one as before.

@@ -10,6 +10,8 @@
  */
 package com.cyritix.netschool.view.activity.bbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -395,7 +397,22 @@
                 // userEntity is set only by a successful profile reply, so the button does nothing
                 // until that reply has arrived.
                 if (userEntity!=null) {
-                    insertAttention(userEntity.getId() + "");
+                    // isAtten is false while the owner is followed, so this tap would unfollow
+                    // and is confirmed first. A follow is sent at once.
+                    if (isAtten) {
+                        insertAttention(userEntity.getId() + "");
+                    } else {
+                        new AlertDialog.Builder(MyZyAcrivity.this)
+                                .setMessage("确定取关该用户?")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("取关", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        insertAttention(userEntity.getId() + "");
+                                    }
+                                })
+                                .show();
+                    }
                 }
             }
         });
